TimerService returns START_STICKY so that it comes back after the system kills its process, but the timing does not. The automatic restart is treated as a fresh start command, so the start time is reset, the sport name is lost and a paused timer runs again. A user who was forty minutes into a sport gets no check-in for it.

When the system restarts the service on its own, timing should carry on with the original start time, sport and paused state. If there is nothing to carry on, the service should stop. Stopping the service still ends the timing for good.

The service promises more than it delivers when its process dies. onStartCommand returns START_STICKY, and the comment above that return says the point is an automatic restart after the system kills the service. The restart does happen, but startTime, isPaused and sportName are plain fields, so the new instance begins with a start time of 0, an unpaused state and no sport.

The way the restart is handled makes the loss permanent. For a sticky service with no pending command, Android calls onStartCommand with a null intent. The present condition is intent?.action == null, which is true for a real start command without an action and equally true for a null intent. The restart therefore goes through the start branch, which sets startTime to the current time and reads sportName from an intent that does not exist.

Take a user who starts "Running" at 10:00, with the process killed at 10:40 and the service restarted at 10:41. Under the present lines startTime becomes 10:41 and sportName becomes null. The hour is reached at 11:41, and even then recordCheckIn finds no matching sport, as the comment beside the assignment says. With the session saved, the restarted instance gets 10:00 and "Running" back, so the check-in becomes due at 11:00, provided the app is not in the foreground.

The paused state suffers in the same way. If the user pauses at 10:20 and the process dies afterwards, the present start branch sets isPaused to false and posts tickRunnable, so a timer that was deliberately paused begins polling. After the change, restoreSession reads the saved flag and posts the tick only when the session was not paused. A later RESUME command should then work as usual, because the flag that resumeTimer presumably checks is correct again.

One alternative is to return START_REDELIVER_INTENT, which would hand the last intent back after a kill. That brings back the sport name but not the start time, because the start branch would set startTime to the current time again. If the last command was a pause, the redelivered intent would carry neither the sport nor the time. The state has to be stored somewhere outside the process, and three small values fit SharedPreferences well. The start time is already a System.currentTimeMillis() value, so it keeps its meaning in a new process without conversion.

I save the whole session at one point, after each non-null command has been handled. A start command, a pause and a resume all pass through there, so the stored values always match the fields, and pauseTimer and resumeTimer need no storage code of their own. Writing on every tick would bring nothing, because none of the three values depends on the passage of time. I use apply() because the write should not block the main thread, on which the commands arrive.

Restoring happens only for a null intent, and that is a deliberate limit. A null intent means the system is restarting a service that was still started, so the saved session is certainly current. A PAUSE or RESUME that reaches a fresh instance proves much less, since the saved data may be left over from a force stop or a reboot the day before. Restoring it then could produce a check-in for a sport that nobody is doing, which is worse than a missed one.

The cost of that limit is a narrow gap. If the user opens the app after the kill but before the automatic restart, and a pause or resume arrives first, the session is lost, as it is today. In that case saveSession writes the fresh instance's startTime of 0 over the old data, so a later restart cannot bring back a stale session either. restoreSession treats 0 as meaning that no start command was ever received.

That leaves a null intent with nothing to restore, for example when the service only ever received a pause before it was killed. At present this starts a timer without a sport, which can never produce a check-in. I stop the service instead, with stopSelf(startId) rather than plain stopSelf(), so that a newer start command already on its way is not cancelled along with it.

onDestroy has to clear the stored session. It runs when the service is stopped in an orderly way, and the timing is over at that point. A killed process does not reach onDestroy, so the data survives exactly when it is needed. CheckInFragment builds its intents for TimerService by class, and it needs no change: a start command still resets the start time and reads the sportName extra, and the two action strings stay the same.

The time during which the process is dead counts towards the hour. This matches pausing, which according to the class comment does not reset the start time either. If "Running" starts at 10:00, the process dies at 10:40 and the restart comes only at 11:10, the first tick sees seventy minutes and can record at once. One thing still has to be checked: the list that recordCheckIn saves must already hold the stored check-ins in a fresh process. That question exists today as well, because the restarted timer already saves that list, but now a restarted service can also record into it.

A test should start the service with a sport, create a second instance without destroying the first, and pass it a null intent. It should then assert that a check-in becomes due one hour after the original start, for the same sport. The same setup with a PAUSE before the second instance should show that no tick is posted. Two further cases are worth pinning down: a null intent after onDestroy stops the service, and a lone PAUSE on a fresh instance replaces whatever session was stored before.

@@ -4,10 +4,15 @@
  * for that sport. Intents with the PAUSE or RESUME action stop or restart the polling without
  * resetting the start time. Recording sets checkInTime on the shared preset list from CheckInInfo
  * and saves the whole list.
+ *
+ * The current session (start time, sport and paused state) is also kept in SharedPreferences. When
+ * the system kills the process and restarts this sticky service with a null intent, the session
+ * carries on from its original start time. Destroying the service ends the session.
  */
 package com.garrilix.qdjb.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -18,6 +23,14 @@
 
 class TimerService : Service() {
 
+    private companion object {
+        // 保存计时会话所用的 SharedPreferences 名称和键
+        const val SESSION_PREFS = "timer_session"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_SPORT_NAME = "sportName"
+        const val KEY_IS_PAUSED = "isPaused"
+    }
+
     /**
      * Ticks run on the main thread, so this service's state is only touched from that thread.
      */
@@ -25,6 +38,11 @@
     private var startTime: Long = 0 // 记录计时器开始的时间点
     private var isPaused: Boolean = false // 记录当前是否暂停
     private var sportName: String? = null
+
+    // Lazy, because a Service has no usable context until it has been attached.
+    private val sessionPrefs by lazy {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+    }
 
     // Runnable 对象：它会被反复执行
     private val tickRunnable = object : Runnable {
@@ -57,6 +75,38 @@
         CheckInInfo.saveCheckInList(presetSports)
     }
 
+    // 保存当前计时会话，以便服务被系统杀死后恢复
+    private fun saveSession() {
+        sessionPrefs.edit()
+            .putLong(KEY_START_TIME, startTime)
+            .putString(KEY_SPORT_NAME, sportName)
+            .putBoolean(KEY_IS_PAUSED, isPaused)
+            .apply()
+    }
+
+    /**
+     * Takes over the saved session and continues polling unless it was paused.
+     * Returns false when there is no session to continue.
+     */
+    private fun restoreSession(): Boolean {
+        // 0 is the initial value of startTime, so it means no start command was ever received.
+        val savedStartTime = sessionPrefs.getLong(KEY_START_TIME, 0L)
+        if (savedStartTime == 0L) {
+            return false
+        }
+
+        startTime = savedStartTime
+        sportName = sessionPrefs.getString(KEY_SPORT_NAME, null)
+        isPaused = sessionPrefs.getBoolean(KEY_IS_PAUSED, false)
+
+        // 暂停状态下不启动周期性任务，等待 RESUME
+        if (!isPaused) {
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, 0)
+        }
+        return true
+    }
+
     // 实际执行计时逻辑的方法
     private fun pauseTimer() {
         // Removing callbacks ends the repeating chain, because each tick reposts itself only when
@@ -84,17 +134,30 @@
     override fun onDestroy() {
         // ⚠️ 必须在服务销毁时清理资源，防止内存泄漏
         handler.removeCallbacks(tickRunnable)
+        // An orderly stop ends the session. A killed process never gets here, so its session stays
+        // saved for the restart.
+        sessionPrefs.edit().clear().apply()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent comes only from the system restarting this sticky service, so the saved
+        // session is still current.
+        if (intent == null) {
+            if (!restoreSession()) {
+                // 没有可恢复的计时，停止服务
+                stopSelf(startId)
+            }
+            return START_STICKY
+        }
+
         // Only a start command (no action) starts the timing over; pause and resume keep it.
-        if (intent?.action == null) {
+        if (intent.action == null) {
             // 1. 记录计时开始时间
             startTime = System.currentTimeMillis()
             // This is null when the extra is absent, and then recordCheckIn finds no matching
             // sport.
-            sportName = intent?.getStringExtra("sportName")
+            sportName = intent.getStringExtra("sportName")
 
             // 2. 启动周期性任务 (a repeated start replaces the pending tick, so one loop runs)
             handler.removeCallbacks(tickRunnable)
@@ -105,12 +168,15 @@
         }
 
         // 3. 处理启动命令
-        when (intent?.action) {
+        when (intent.action) {
             "TimerService.PAUSE" -> pauseTimer()
             "TimerService.RESUME" -> resumeTimer()
             // 默认情况下仅启动服务
         }
 
+        // 4. 保存会话 (after every command, so a stale session from an earlier run is replaced)
+        saveSession()
+
         // 返回 START_STICKY，确保服务被系统杀死后会自动重启
         return START_STICKY
     }
